The legacy database tests check the migration path much less closely than the direct read. A version 8 file that is raised to 10 is only checked for its three member ids and one pet name. A migration that blanked a column, turned an empty column into zero or emptied a detail table would still pass. The refused version 7 file is only checked for its member count, and only on one query. The migrated file should be held to the same full row and null checks as a version 10 file, including on a later reopen. A refused file should stay refused and keep every table intact.

Every test starts the same way. It writes leadsmall.db by hand at a chosen version and then asks GreenDaoDatabase for an instance. The version 10 tests are thorough. everyDaoReadsTheRowsOfItsTable reads each table through its DAO and compares whole rows joined with bars. missingRowsAndEmptyColumnsComeBackAsNull checks absent rows, empty id arrays and member 2's null columns. The version 8 test, which is the one case where data really passes through the migrations, makes only two checks before reading the version back: the member ids are "1,2,3" and member 12's pet name is "Rex". The version 7 test checks that the first access code query fails with "from 7 to 10", and then counts only the MEMBER rows.

The weak spot is the version 8 case. A migration is the place where columns get copied, renamed or rebuilt, so it is the likeliest place for data to be lost. Take one example. Suppose a migration lost member 1's address, or stored member 2's missing birthday as 0. The present test still passes, because the ids are still "1,2,3" and the pet name is still "Rex". Nothing in the file reads ADDRESS or bob.getBirthday() after a migration. In the same way, if the STUDENT_MEMBER table came out empty, nothing would notice.

The version 7 case has the same kind of gap. Say the refusal took the form of a half-run upgrade that dropped GROUP_ENTITY or CODE rows and then threw. The count of 3 members would still hold, and the version would still read 7. The test says the file is "kept", but it proves that for one table only.

The fix that follows from the file's own structure is to stop treating the version 10 checks as belonging only to version 10. The full-row checks and the null checks do not depend on how the file reached version 10. They only need an open db. So I turn the bodies of the two version 10 tests into two instance helpers, assertEveryRowWritten and assertMissingRowsAndEmptyColumnsAreNull. Each test keeps its name, still writes the version 10 file and opens the instance itself, and then calls its helper. Because the helpers read the db field inside the lambdas passed to off, they work for any instance the test has put there. I split each existing method at the point where the write and open end. That keeps the checks themselves character for character, so the version 10 tests assert exactly what they assert today.

The version 8 test then calls assertEveryRowWritten in place of its two spot checks. This tightens it without dropping anything. "1,2,3" from getAll is the third assertion of the helper, and "Rex" is part of the elementary row string "12|milk|Oak School|gum|blue|chess|Rex". In the example above, a lost address now breaks the long member comparison, which expects "Ann|Lee|946684800000|1 Main St|…". A new test, fileAtVersion8KeepsMissingRowsAndEmptyColumnsNull, runs the null helper on a migrated file. If birthday 0 or an empty string replaced null for Bob, assertNull(bob.getBirthday()) and the assertions next to it would fail.

For the checks on the file itself, I want one comparison that covers every table. I add a TABLES array that lists the six names from SCHEMA in the same order. A static rowCounts helper runs SELECT COUNT(*) on each table and joins the results as TABLE=count. The expected value for a freshly written file goes into WRITTEN_COUNTS: "CODE=1,GROUP_ENTITY=1,MEMBER=3,PRE_SCHOOL_MEMBER=1,ELEMENTARY_MEMBER=1,STUDENT_MEMBER=1". These figures follow directly from the insert calls in writeFile, which make one CODE row, one group, three members and one row in each detail table. The joined form has an advantage over six separate assertEquals calls: when it fails, the message shows which table changed. I also considered parsing the names out of the SCHEMA strings. That would tie the helper to the exact backtick layout of the CREATE statements, and a plain list next to SCHEMA is easier to keep in step.

The version 7 test uses rowCounts in place of its single MEMBER cursor. MEMBER=3 is inside WRITTEN_COUNTS, so the old check is still made, and it now sits alongside the other five tables. In the dropped-groups example, the present code passes, but the new comparison reports "…GROUP_ENTITY=0…" against "…GROUP_ENTITY=1…". The version 8 test gets the same comparison after its version read, so the migrated file is checked directly as well as through the DAOs.

A refused file should stay refused. This test file cannot tell whether a failed open leaves a cached, half-usable database behind, and I don't want to assume it. So I pull the try, fail and catch into a helper, assertRefusedFromVersion7. It takes a Callable, runs it through off, and checks the same IllegalStateException and the same "from 7 to 10" substring with the same fail text. The version 7 test calls it first for the access code query, as before. It then calls it a second time with the member DAO. The underlying open helper probably retries the open on each query, because a failed upgrade is never kept as an open database, so the second query should fail the same way. If it returned rows from a half-migrated file instead, that would be a real bug worth catching.

A later app start is a separate case: a fresh process with no cached instance. The reflection that clears the static instance field currently sits inline in resetDatabase. I move it into a private static clearInstance so a test can call it partway through, and resetDatabase calls it right after setting the context, so every test still begins the same way. With that in place, migratedFileReopensAtVersion10WithTheSameRows opens a version 8 file and triggers the migrations with one query. It closes the instance, sets db to null, clears the instance and opens a new one. It then runs both full helpers, and reads the file directly to check that it is at version 10 with WRITTEN_COUNTS. This covers the second start after an upgrade, when the file is already at 10 and no migration should touch it again. fileAtVersion7IsRefusedAgainByAFreshInstance does the same for the refused file. It is refused through the groups DAO, refused again through a new instance with the pre-school DAO, and afterwards still holds every row at version 7.

There are two edge cases in the bookkeeping. The after-step closes db when it is not null. So any test that closes the instance itself must set db to null before the next step can throw, including before clearInstance. Otherwise a reflection failure would lead to a second close. In both reopen tests I set db to null directly after closing it, as the existing tests already do. The file checks open the database read-only, the way the current tests do, so counting rows cannot change the version being asserted.

Passing a Callable<?> to off is fine, because off is generic and the wildcard is captured. That lets one refusal helper accept DAO calls that return lists as well as single entities, such as getByID(11). rowCounts uses only Cursor and rawQuery, which the file already imports and calls, so no new imports are needed.

Some comments have to change because the new checks make them incomplete. The header describes the version 8 case only as "raised to 10", and says a version 7 file throws on "the first query" and "keeps its rows". I rewrite it to state that a migrated file must read back every row and empty column exactly as version 10 does, also on a second open, and that a version 7 file is refused on every query and keeps every table. The comment above the version 7 direct read now says that every table holds the rows writeFile stored. The reflection comment moves onto clearInstance and now covers the mid-test reopen as well.

The version 10 tests behave exactly as before. The version 8 and version 7 tests now check a strict superset of what they checked, and three new tests cover the empty columns after migration and the two reopen paths.

@@ -3,8 +3,9 @@
  * then checks what GreenDaoDatabase makes of it. Each test first clears the cached instance,
  * writes the file, and only then calls getInstance, so the database opens the file that test just
  * wrote. Reads go through the DAOs on a separate thread via off. A version 10 file is read
- * directly. A version 8 file is raised to 10 on open. A version 7 file makes the first query
- * throw, and the file keeps its rows and its version.
+ * directly. A version 8 file is raised to 10 on open and must then read back every row and every
+ * empty column exactly as a version 10 file does, also when it is opened a second time. A version
+ * 7 file makes every query throw, and the file keeps the rows of every table and its version.
  */
 package com.raldavex.leadsmall;
 
@@ -55,6 +56,15 @@
             "CREATE TABLE `STUDENT_MEMBER` (`_id` INTEGER, `PHONE` TEXT, `EMAIL` TEXT, `TWITTER` TEXT, `INSTAGRAM` TEXT, `CANDY` TEXT, `HOBBIES` TEXT, `SCHOOL_NAME` TEXT, PRIMARY KEY(`_id`))",
     };
 
+    /** The tables of SCHEMA in the same order, for counting rows straight from the file. */
+    private static final String[] TABLES = {
+            "CODE", "GROUP_ENTITY", "MEMBER", "PRE_SCHOOL_MEMBER", "ELEMENTARY_MEMBER", "STUDENT_MEMBER",
+    };
+
+    /** The row count of every table in TABLES after writeFile, as rowCounts reports it. */
+    private static final String WRITTEN_COUNTS =
+            "CODE=1,GROUP_ENTITY=1,MEMBER=3,PRE_SCHOOL_MEMBER=1,ELEMENTARY_MEMBER=1,STUDENT_MEMBER=1";
+
     private Context context;
     /**
      * Each test sets this and the after-step closes it; tests that close it themselves set it to
@@ -65,9 +75,15 @@
     @Before
     public void resetDatabase() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // Clears the static field named instance on GreenDaoDatabase by reflection, so the
-        // getInstance call in each test starts without a value left by an earlier test and opens
-        // the file written for this one.
+        clearInstance();
+    }
+
+    /**
+     * Clears the static field named instance on GreenDaoDatabase by reflection, so the next
+     * getInstance call starts without a value left by an earlier test or an earlier open and opens
+     * the file as it is on disk now.
+     */
+    private static void clearInstance() throws Exception {
         Field field = GreenDaoDatabase.class.getDeclaredField("instance");
         field.setAccessible(true);
         field.set(null, null);
@@ -141,12 +157,49 @@
                 .collect(Collectors.joining(","));
     }
 
+    /**
+     * Counts the rows of every table straight from the file, joined as TABLE=count in the order of
+     * TABLES, so one comparison shows which table lost or gained rows.
+     */
+    private static String rowCounts(SQLiteDatabase sql) {
+        StringBuilder counts = new StringBuilder();
+        for (String table : TABLES) {
+            try (Cursor rows = sql.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+                rows.moveToFirst();
+                if (counts.length() > 0) {
+                    counts.append(',');
+                }
+                counts.append(table).append('=').append(rows.getInt(0));
+            }
+        }
+        return counts.toString();
+    }
+
+    /** Runs the read through off and checks that it fails with the refusal of a version 7 file. */
+    private static void assertRefusedFromVersion7(Callable<?> read) throws Exception {
+        try {
+            off(read);
+            fail("a version 7 file has no migration path to 10");
+        } catch (IllegalStateException expected) {
+            // The message names both versions; the assertion checks for "from 7 to 10" as a
+            // substring and prints the message if it is absent.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("from 7 to 10"));
+        }
+    }
+
     @Test
     public void everyDaoReadsTheRowsOfItsTable() throws Exception {
         // Version 10 is the version the open expects, so no migration runs here.
         writeFile(10);
         db = GreenDaoDatabase.getInstance(context);
-
+        assertEveryRowWritten();
+    }
+
+    /**
+     * Reads every row writeFile stores through the DAOs of the open db and checks each column, so
+     * the same checks hold for a file read directly and for one raised by the migrations.
+     */
+    private void assertEveryRowWritten() throws Exception {
         List<AccessCode> codes = off(() -> db.getAccessCodeDao().getAll());
         assertEquals(1, codes.size());
         assertEquals("1 ABC123 First Church", codes.get(0).getId() + " " + codes.get(0).getValue()
@@ -193,6 +246,14 @@
     public void missingRowsAndEmptyColumnsComeBackAsNull() throws Exception {
         writeFile(10);
         db = GreenDaoDatabase.getInstance(context);
+        assertMissingRowsAndEmptyColumnsAreNull();
+    }
+
+    /**
+     * Checks through the DAOs of the open db that absent rows and member 2's empty columns come
+     * back as null, whatever version the file was written at.
+     */
+    private void assertMissingRowsAndEmptyColumnsAreNull() throws Exception {
         // 12 is an elementary row, so the pre-school table has no row for it; a getByID with an id
         // absent from its own table returns null rather than throwing.
         assertNull(off(() -> db.getOldPreSchoolMemberDao().getByID(12)));
@@ -219,8 +280,9 @@
         // The file is written at version 8 before getInstance, and the version read back below
         // shows the open raised it to 10.
         db = GreenDaoDatabase.getInstance(context);
-        assertEquals("1,2,3", ids(off(() -> db.getOldMemberDao().getAll())));
-        assertEquals("Rex", off(() -> db.getOldElementaryMemberDao().getByID(12)).getPetName());
+        // The migrations must carry every row and column through unchanged, so the migrated file
+        // passes the same full checks as a version 10 file.
+        assertEveryRowWritten();
         // Closes db and sets it to null before the file is read directly, so the after-step does
         // not close it a second time.
         db.close();
@@ -228,6 +290,37 @@
         // Opened read-only so this check cannot change the stored version.
         SQLiteDatabase sql = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(10, sql.getVersion());
+        assertEquals(WRITTEN_COUNTS, rowCounts(sql));
+        sql.close();
+    }
+
+    @Test
+    public void fileAtVersion8KeepsMissingRowsAndEmptyColumnsNull() throws Exception {
+        writeFile(8);
+        db = GreenDaoDatabase.getInstance(context);
+        // Member 2's empty columns and the absent detail rows must survive the migrations as nulls,
+        // not turn into zeros or empty strings.
+        assertMissingRowsAndEmptyColumnsAreNull();
+    }
+
+    @Test
+    public void migratedFileReopensAtVersion10WithTheSameRows() throws Exception {
+        File file = writeFile(8);
+        db = GreenDaoDatabase.getInstance(context);
+        // The first query opens the file and runs the migrations.
+        assertEquals("1,2,3", ids(off(() -> db.getOldMemberDao().getAll())));
+        db.close();
+        db = null;
+        // A fresh instance opens the same file, now at version 10, as a later app start would.
+        clearInstance();
+        db = GreenDaoDatabase.getInstance(context);
+        assertEveryRowWritten();
+        assertMissingRowsAndEmptyColumnsAreNull();
+        db.close();
+        db = null;
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(10, sql.getVersion());
+        assertEquals(WRITTEN_COUNTS, rowCounts(sql));
         sql.close();
     }
 
@@ -236,24 +329,37 @@
         File file = writeFile(7);
         // The refusal surfaces on the first query made through off, not at getInstance.
         db = GreenDaoDatabase.getInstance(context);
-        try {
-            off(() -> db.getAccessCodeDao().getAll());
-            fail("a version 7 file has no migration path to 10");
-        } catch (IllegalStateException expected) {
-            // The message names both versions; the assertion checks for "from 7 to 10" as a
-            // substring and prints the message if it is absent.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("from 7 to 10"));
-        }
-        db.close();
-        db = null;
-        // The refused file is read again directly: its three member rows and version 7 are still
-        // there.
+        assertRefusedFromVersion7(() -> db.getAccessCodeDao().getAll());
+        // The failed open leaves nothing half-open behind: a later query through another DAO tries
+        // the open again and is refused the same way.
+        assertRefusedFromVersion7(() -> db.getOldMemberDao().getAll());
+        db.close();
+        db = null;
+        // The refused file is read again directly: every table still holds the rows writeFile
+        // stored, three of them members, and the version is still 7.
         SQLiteDatabase sql = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor rows = sql.rawQuery("SELECT COUNT(*) FROM MEMBER", null)) {
-            rows.moveToFirst();
-            assertEquals(3, rows.getInt(0));
-        }
+        assertEquals(WRITTEN_COUNTS, rowCounts(sql));
         assertEquals(7, sql.getVersion());
         sql.close();
     }
+
+    @Test
+    public void fileAtVersion7IsRefusedAgainByAFreshInstance() throws Exception {
+        File file = writeFile(7);
+        db = GreenDaoDatabase.getInstance(context);
+        assertRefusedFromVersion7(() -> db.getOldGroupsDao().getAll());
+        db.close();
+        db = null;
+        // A later app start gets a new instance for the same untouched file, and it must refuse the
+        // file again rather than treat the earlier attempt as having moved it on.
+        clearInstance();
+        db = GreenDaoDatabase.getInstance(context);
+        assertRefusedFromVersion7(() -> db.getOldPreSchoolMemberDao().getByID(11));
+        db.close();
+        db = null;
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(WRITTEN_COUNTS, rowCounts(sql));
+        assertEquals(7, sql.getVersion());
+        sql.close();
+    }
 }
